Paging in the tender list is fragile. The first page and later pages are built by two separate copies of the request and answer handling, and these copies already disagree. Answers still in flight for an older list can land on a newer one: a slow load-more can append rows from the old filters after a filter change. After "no more data" the page counter stays advanced, and an unreadable answer leaves the loading views open. I want one consistent paging path. It should ignore stale answers, ask for one page at a time with the filters of the list on screen, and always end the loading state.

Today the list is filled by two independent pieces of code. initData sets page to 1, reads the column and city labels, sends page_num 1 and, on status 1, replaces bean and the adapter. The onLoadMore handler registered in parseJson repeats the filter code, sends ++page and, on status "1", appends the new rows into bean's msg list. The two copies already drift apart. initData reads status with getInt and load-more reads it with getString. initData toasts on a network error and load-more does not. Load-more also dismisses the loading dialog on success for no clear reason.

The shared page counter is the root of the trouble. Load-more increments page before it sends anything, and then has to undo that with page-- on error or on a non-1 status. It does not undo it in two other cases. One is an empty page: page stays advanced, so if the server has, say, three pages, the pull that asks for 4 and gets nothing leaves page at 4, and the next pull asks for 5. The other is a JSONException, where page stays advanced and closeLoadView is never called, so the load-more view stays open. initData has the same hole: an answer without a readable int status throws, is only logged, and the loading dialog and the refresh spinner stay up.

Races are the second problem. The callbacks only check getView(), so any answer that arrives is applied. Picture a load-more for page 2 in flight when the user confirms a new city in the picker. initData resets page to 1 and its answer replaces bean. If the page 2 answer arrives after that, it is appended to the new bean even though it was asked for with the old filters. If it fails instead, page-- drops page to 0. Two load-mores in a row can also overlap, because nothing stops a second pull while the first is pending.

I will fold both paths into one method that takes the page number and the two filter strings, plus a small helper that ends the loading state. initData stays as the entry point, because the dialog, the popup, the area picker, onResume and onRefreshing all call it. It now reads the labels once through two helpers, columnFilter and cityFilter, which keep the exact rules used today: 栏目 and 不限 become an empty column, and getCityNum's 0 becomes an empty city. It bumps a generation counter, marks a refresh as pending, clears any pending load-more and asks for page 1. Load-more asks for page + 1 with the filters stored when the list on screen arrived. It no longer re-reads the labels, so the rows it appends always match the rows already shown.

I considered keeping the two callbacks and just patching each decrement. That would leave the duplicated filter code and the status parsing in two forms, and it would not solve stale answers at all. A generation counter captured by each request is the smallest thing that fixes staleness. Every callback returns early unless its captured generation still equals listGeneration, next to the existing getView() check.

The counter alone is not enough, though. A load-more sent while a newer first page is still in flight carries the new generation but the old filters. If the new first page then lands, that load-more would still append onto it. So load-more is refused while refreshPending is set, just as it is refused when bean is null, and also while loadingMore is set. That gives one later page at a time. Refused pulls call closeLoadView and return, the same pattern the bean == null guard already uses.

The meaning of page changes from "last page requested" to "last page shown". It is set to 1 when a first page arrives and to pageNum when a later page brings rows. Nothing else moves it, so error, non-1 status, empty page and parse failure all leave it alone, and the next pull simply asks for the same next page again. This removes every page-- and the ++page. I will update the field comment to say so.

For status I take "1".equals(object.optString("status")). It accepts both the number 1 and the string "1", matching what both copies accept today, since getInt coerces "1" and getString turns 1 into "1". The one difference is a missing status. That used to throw in both copies, and now it simply counts as not 1, which ends the loading instead of leaving it stuck. Because finishLoading is called once after the try/catch in onResponse, every answer that is not stale ends the loading, including malformed ones.

finishLoading(true) dismisses the dialog and calls refreshComplete, and clears refreshPending. finishLoading(false) clears loadingMore. Both also call closeLoadView. For a first page this matters: a load-more dropped as stale never reaches finishLoading and may leave its view open, so the first page that replaces the list closes it. Calling closeLoadView when no load view is open is probably harmless, but that still has to be checked against EasyRefreshLayout's behaviour. The dialog dismiss is now tied to first pages only, which is where it is shown. Dismissing an already dismissed dialog does nothing anyway.

A failed first page deserves care. bean, adapter, listColumn and listCity are only replaced when page 1 actually arrives. So after a failed refresh the old list stays on screen, and load-more keeps asking with that list's own filters and page number. Today a failed refresh has already reset page to 1, so the next load-more asks for page 2 of the new filters and appends it onto the old list. The toast 网络异常 still appears only for a first page that fails. The "没有更多数据了" toast still appears for a later page that comes back empty or null, and I also treat a null msg list as empty so the size check cannot throw.

Two examples. With the area label 保定 and the column label 不限, a refresh sends column "" and city "2" with page_num 1 both before and after. The difference is only that "" and "2" are now stored and reused for every load-more of that list. With three pages on the server, the pulls asking for pages 2 and 3 move page to 3. The pull asking for 4 gets an empty list and shows the toast. Today page would be left at 4 and the next pull would ask for 5. Now page stays at 3 and the next pull asks for 4 again.

In the second example, a load-more for page 2 is in flight and the user picks 唐山. initData bumps listGeneration and sends page 1 with city "9". When the old page 2 answer arrives, its generation no longer matches, so it is ignored instead of being appended. The 唐山 first page then replaces the list, closes any open load view and stores "9" for the pulls that follow. onRefreshing no longer needs its own page = 1, because initData handles the whole reset.

The class comment currently says every request reads its filters from the labels and that load-more steps a shared counter. Both stop being true, so I rewrite it. The comments about getCityNum move with the city code into cityFilter. The always-true adapter != null || adapter.getItemCount() >= 0 check goes away, since the adapter was just constructed. The request parameters column, city and page_num and their values stay as they are, so the server sees the same protocol.

A test should pin down several things. An empty later page leaves page unchanged. A later-page answer from an older generation is not appended. A load-more is refused while a refresh or another load-more is pending. A malformed first-page answer still dismisses the dialog and ends the refresh. After a failed refresh, load-more keeps using the old list's filters.

@@ -2,10 +2,11 @@
  * Shows a pageable list of tenders that can be filtered by column and by city, with
  * pull-to-refresh and load-more. onCreateView binds the views, and initView sets up the
  * RecyclerView and a province/city picker from a bundled JSON file; parseJson also registers the
- * refresh and load-more listener. Every request to Contants.HOME_TENDER reads its column and city
- * filters from the two label TextViews, so each picker confirms by setting a label and then
- * calling initData. initData replaces bean and adapter with the first page, while load-more
- * appends later pages into bean and steps the shared page counter.
+ * refresh and load-more listener. A first page reads its column and city filters from the two
+ * label TextViews, so each picker confirms by setting a label and then calling initData. initData
+ * replaces bean and adapter with the first page, while load-more appends later pages into bean
+ * with the filters that first page was asked with. Both go through requestPage, which ignores
+ * answers meant for an older list and always ends the loading state it started.
  */
 package com.weltedor.hbprojectnet.fragment;
 
@@ -112,10 +113,27 @@
      */
     private String column;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page shown; it moves only when a page with rows arrives.
      */
     private int page;
     private int num = 0;
+    /**
+     * Counts first-page requests; an answer whose count is no longer current is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from initData until its latest first page has answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a later page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Column and city filters of the list on screen, as sent with its first page.
+     */
+    private String listColumn = "";
+    private String listCity = "";
 
     // 重写onCreateView
     @Nullable
@@ -163,60 +181,33 @@
     }
 
     /**
-     * This rebuilds the list from the first page. A new TenderAdapter replaces the old one, so
-     * pages appended by load-more are dropped.
+     * This rebuilds the list from the first page with the filters the labels show now. A new
+     * TenderAdapter replaces the old one once that page arrives, so pages appended by load-more
+     * are dropped, and any answer still on its way for the old list is ignored.
      */
     private void initData() {
-        page = 1;
-        // The callbacks run after clicent below has sent the request; getView() is null once the
-        // view has been destroyed and unbind has cleared the bound fields, so each callback
-        // returns early then.
-        HttpUtils httpUtils = new HttpUtils(Contants.HOME_TENDER) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                // A failed request ends the pull-to-refresh animation and the loading dialog.
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-                easyrefreshlayout.refreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (getView() == null) return;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Log.i("=========", response);
-                    // A response without a readable int status throws here and is only logged by
-                    // the catch below.
-                    int status = object.getInt("status");
-                    // Any status other than 1 leaves the current list unchanged and ends the loading.
-                    if (status == 1) {
-                        // bean is overwritten here, so later load-more pages are appended to this
-                        // first page.
-                        bean = new Gson().fromJson(response, TenderBean.class);
-                        adapter = new TenderAdapter(context, bean);
-                        if (adapter != null || adapter.getItemCount() >= 0) {
-                            rlvTenderFragment.setAdapter(adapter);
-                            alertDialog.dismiss();
-                            easyrefreshlayout.refreshComplete();
-                        }
-                    } else {
-                        alertDialog.dismiss();
-                        easyrefreshlayout.refreshComplete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        listGeneration++;
+        refreshPending = true;
+        loadingMore = false;
+        requestPage(1, columnFilter(), cityFilter());
+    }
+
+    /**
+     * Column filter sent to the server: the column label, or empty while it shows 栏目 or 不限.
+     */
+    private String columnFilter() {
         // 栏目
         String column = tvColumnTenderFragment.getText().toString();
         if (column.equals("栏目") || column.equals("不限")) {
             column = "";
         }
-        httpUtils.addParam("column", column);
+        return column;
+    }
+
+    /**
+     * City filter sent to the server, taken from the area label.
+     */
+    private String cityFilter() {
         // 城市
         String city = tvAreaTenderFragment.getText().toString();
         // getCityNum turns a label into a code: for example, 保定 gives 2 and is sent as "2". A
@@ -224,13 +215,91 @@
         // sends an empty city.
         int cityNum = getCityNum(city);
         if (cityNum != 0) {
-            httpUtils.addParam("city", cityNum + "");
+            return cityNum + "";
+        }
+        return "";
+    }
+
+    /**
+     * Asks Contants.HOME_TENDER for one page. Page 1 replaces bean, adapter and the stored list
+     * filters; a later page with rows is appended to bean. page moves only when a page arrives,
+     * so a failed or empty later page is asked for again by the next load-more.
+     */
+    private void requestPage(final int pageNum, final String column, final String city) {
+        final boolean refresh = pageNum == 1;
+        final int generation = listGeneration;
+        // The callbacks run after clicent below has sent the request; getView() is null once the
+        // view has been destroyed and unbind has cleared the bound fields, and listGeneration has
+        // moved on once a newer first page was asked for, so each callback returns early then.
+        HttpUtils httpUtils = new HttpUtils(Contants.HOME_TENDER) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (getView() == null || generation != listGeneration) return;
+                if (refresh) {
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading(refresh);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (getView() == null || generation != listGeneration) return;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    Log.i("=========", response);
+                    // status is compared as text, so both 1 and "1" count; any other or missing
+                    // status leaves the current list unchanged.
+                    if ("1".equals(object.optString("status"))) {
+                        TenderBean result = new Gson().fromJson(response, TenderBean.class);
+                        if (refresh) {
+                            // bean is overwritten here, so later load-more pages are appended to
+                            // this first page, asked with the filters it was asked with.
+                            bean = result;
+                            adapter = new TenderAdapter(context, bean);
+                            rlvTenderFragment.setAdapter(adapter);
+                            listColumn = column;
+                            listCity = city;
+                            page = 1;
+                        } else if (result == null || result.getMsg() == null || result.getMsg().size() == 0) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // New rows go into the first page's list held by bean, and
+                            // notifyDataSetChanged redraws the adapter built on it.
+                            bean.getMsg().addAll(result.getMsg());
+                            adapter.notifyDataSetChanged();
+                            page = pageNum;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Every answer for the current list ends its loading, readable or not.
+                finishLoading(refresh);
+            }
+        };
+        httpUtils.addParam("column", column);
+        httpUtils.addParam("city", city);
+        // page_num
+        httpUtils.addParam("page_num", pageNum + "");
+        httpUtils.clicent();
+    }
+
+    /**
+     * Ends the loading state a request started: the dialog and refresh for a first page, the
+     * load-more flag for a later one.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            alertDialog.dismiss();
+            easyrefreshlayout.refreshComplete();
         } else {
-            httpUtils.addParam("city", "");
+            loadingMore = false;
         }
-        // page_num
-        httpUtils.addParam("page_num", page + "");
-        httpUtils.clicent();
+        // A load-more ignored for belonging to an older list leaves its view open, so a first
+        // page closes it too.
+        easyrefreshlayout.closeLoadView();
     }
 
     @Override
@@ -458,77 +527,21 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
-                // Nothing is asked until the first page has given a list to append to.
-                if (bean == null) {
+                // Nothing is asked until the first page has given a list to append to, while a
+                // newer first page is on its way, or while another later page is pending.
+                if (bean == null || refreshPending || loadingMore) {
                     easyrefreshlayout.closeLoadView();
                     return;
                 }
-                HttpUtils httpUtils = new HttpUtils(Contants.HOME_TENDER) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) return;
-                        // The page is asked again by the next load-more.
-                        page--;
-                        easyrefreshlayout.closeLoadView();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (getView() == null) return;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Here status is read as a string and compared with "1".
-                            String status = object.getString("status");
-                            if (status.equals("1")) {
-                                TenderBean bean1 = new Gson().fromJson(response, TenderBean.class);
-                                // An empty page shows a toast and closes the load-more view.
-                                if (bean1 == null || bean1.getMsg().size() == 0) {
-                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    easyrefreshlayout.closeLoadView();
-                                } else {
-                                    // New rows go into the first page's list held by bean, and
-                                    // notifyDataSetChanged redraws the adapter built on it.
-                                    bean.getMsg().addAll(bean1.getMsg());
-                                    adapter.notifyDataSetChanged();
-                                    alertDialog.dismiss();
-                                    easyrefreshlayout.closeLoadView();
-                                }
-                            } else {
-                                // A status other than 1 undoes the page increment, so the same
-                                // page is asked for on the next load-more.
-                                page--;
-                                easyrefreshlayout.closeLoadView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // 栏目
-                String column = tvColumnTenderFragment.getText().toString();
-                // Same filter rules as initData, so the extra page matches the list already shown
-                // as long as the labels have not changed.
-                if (column.equals("栏目") || column.equals("不限")) {
-                    column = "";
-                }
-                httpUtils.addParam("column", column);
-                // 城市
-                String city = tvAreaTenderFragment.getText().toString();
-                int cityNum = getCityNum(city);
-                if (cityNum != 0) {
-                    httpUtils.addParam("city", cityNum + "");
-                } else {
-                    httpUtils.addParam("city", "");
-                }
-                // page_num
-                httpUtils.addParam("page_num", ++page + "");
-                httpUtils.clicent();
+                loadingMore = true;
+                // The next page is asked with the filters of the list on screen, so its rows
+                // match the rows already shown.
+                requestPage(page + 1, listColumn, listCity);
             }
 
             @Override
             public void onRefreshing() {
                 //下拉刷新
-                page = 1;
                 initData();
             }
         });
